The extracted database file takes its name from the entry inside the bundled zip, not from the database name the manager looks up. If an archive's entry is named differently, such as resort_v2.db, the file lands under another name and is never found. Extraction should always produce the expected database file.

Today copyDatabase works out the database directory from getDatabasePath(dbName) and passes only that directory to extractZipFiles. The output file name then comes from the first zip entry: the part of the entry name before the first dot. This works only while each archive's entry is named after the database, resort.db or dealer.db. Elsewhere the manager only ever looks at getDatabasePath(dbName), in checkDatabase and in openDatabase. So the entry name is a hidden second place where the file name is decided. If the entry is named resort_v2.db, the file is written as resort_v2. If it is named spot.resort.db, the file is written as spot. In both cases checkDatabase("resort") still reports nothing on every launch, the archive is unpacked again each time, and openDatabase fails because it cannot find the file.

I want the caller's dbName to decide the output file. copyDatabase already builds the full File from getDatabasePath(dbName), so I can pass that full path to extractZipFiles and have it write there directly. The entry name is then used only in the log line. I am choosing this over checking the entry name against dbName and throwing on a mismatch. A check like that would still make every archive carry a name in sync with a constant in this class, and the manager gains nothing from that. I also rename the local from outDir to outFile, because it has always held the database file and not a directory.

For the two archives that exist today nothing changes. An entry resort.db used to be written to <databases>/resort and is still written to getDatabasePath("resort"), which is the same file. The same holds for dealer.db. Only the first entry is still extracted. An archive with no entry still fails when zipEntry.getName() is called, as it does today. The comment in copyDatabase that describes the entry-name rule and the javadoc parameter of extractZipFiles now describe something false, so I rewrite both. A test should package an entry under an unrelated name, run createDatabase, and check that getDatabasePath("resort") exists and opens, and that no file named after the entry appears in the database directory.

@@ -205,17 +205,16 @@
      * @exception Exception ストリームの読み書きに失敗しました。
      */
     private void copyDatabase(String assetsSrcPath, String dbName) throws Exception {
-        // The database directory is created first, since it may not exist yet. The zip is
-        // extracted into it, and the file name comes from the zip entry rather than dbName: an
-        // entry named resort.db is written as resort, the name getDatabasePath(RESORT_DB_NAME)
-        // looks up.
+        // The database directory is created first, since it may not exist yet. The first zip
+        // entry is then written to the file getDatabasePath(dbName) names, whatever the entry
+        // itself is called, so checkDatabase and openDatabase always find it under dbName.
         try {
             // ＤＢ保存先のファイル
-            File outDir = new File(m_context.getDatabasePath(dbName).toString());
+            File outFile = new File(m_context.getDatabasePath(dbName).toString());
             // フォルダの作成（すでに存在していれば無視される）
-            outDir.getParentFile().mkdirs();
+            outFile.getParentFile().mkdirs();
             // アセットファイルを解凍
-            extractZipFiles(outDir.getParent(), assetsSrcPath);
+            extractZipFiles(outFile.getPath(), assetsSrcPath);
         }
         catch (Exception e) {
             throw e;
@@ -328,11 +327,11 @@
     /**
      * アセットファイルを外部ディレクトリに解凍します。
      * 
-     * @param dest 外部ディレクトリ
+     * @param destPath 出力先ファイルパス（エントリ名に関係なくこのファイルへ書き出す）
      * @param zipName ＺＩＰアセットファイル名
      * @exception Exception ファイル読み込み失敗時に発生
      */
-    private void extractZipFiles(String dest, String zipName) throws Exception {
+    private void extractZipFiles(String destPath, String zipName) throws Exception {
         InputStream is = null;
         FileOutputStream fileOut = null;
         try {
@@ -343,12 +342,11 @@
             // Only the first entry of the archive is extracted; any later entries are ignored.
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             String name = zipEntry.getName();
-            // エントリ名の最初の"."より前の部分を出力ファイル名とする。
-            String[] zipFiles = name.split("\\.");
-            LogUtil.d(TAG, "extractZipFiles:-->[" + name + "]->[" + zipFiles[0] + "]");
-
-            // 外部ディレクトリへファイルを書き出す
-            fileOut = new FileOutputStream(dest + "/" + zipFiles[0]);
+            // エントリ名に関係なく、指定された出力先ファイルへ書き出す。
+            LogUtil.d(TAG, "extractZipFiles:-->[" + name + "]->[" + destPath + "]");
+
+            // 出力先ファイルへ書き出す
+            fileOut = new FileOutputStream(destPath);
             byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
             int len;
             // read returns -1 at the end of the current entry and may return fewer bytes than the
